Static files are served with a Content-Type chosen from a short fixed list: png, gif, css, js and txt. Everything else, including JSON, XML, SVG, JPEG and icon files, goes out as text/html, and the match is case-sensitive, so LOGO.PNG is also sent as HTML. Browsers can mishandle such responses. Applications built on this server have no way to add a type they need without overriding the lookup. The common web types should be recognised out of the box, extensions should match regardless of case, and an application should be able to register its own extension-to-type mappings through `registerMimeType`.

Today getMimeType starts from MIME_HTML and then runs a chain of endsWith checks for ".png", ".gif", ".css", ".js" and ".txt". Whatever survives the chain stays text/html. The class already declares MIME_JSON and MIME_XML, yet the lookup never returns them. The doc comment on the method admits it: data.json is served as HTML. That covers the gap in types. Two further gaps come from the way the checks are written. First, endsWith is case-sensitive, so "LOGO.PNG" matches nothing and becomes text/html. Second, the type table is hard-coded inside a static method, so an application that ships, say, a web manifest or a font can only change its type by overriding serveFile, because serveFile calls the static getMimeType directly and a static method cannot be overridden.

The fix I want is a table instead of a chain. The table maps lower-case extensions, without the dot, to types. The built-in entries get filled once in a static initialiser, and a public static method lets applications add or replace entries. getMimeType then pulls the extension out of its argument, lowercases it and looks it up, still falling back to MIME_HTML when nothing matches. Keeping that fallback matters. Pages and extension-less paths that a subclass serves through serveFile currently go out as text/html, and that should not change.

I want the table static rather than per instance because getMimeType is already protected static and subclasses may call it without an instance. Turning it into an instance method would break them. A static table also matches the file's existing static cache field. The cost is that two servers in one process share the same registrations. For a small embedded server that is an acceptable trade, and I will say so in the registration method's comment by making clear that it affects all static files. The table is a ConcurrentHashMap because registration can happen while the NanoHTTPD threads are already answering requests. ConcurrentHashMap is already imported, and declaring the field as Map uses the existing java.util.Map import.

For the built-in entries I keep everything the chain returns today, so that png, gif, css, js and txt map to exactly the same strings as before. The literal "image/gif" becomes a MIME_GIF constant next to its siblings. I add html and htm, json mapped to the existing MIME_JSON ("text/json"), xml mapped to MIME_XML ("text/xml"), jpg and jpeg as image/jpeg, svg as image/svg+xml, and ico as image/x-icon. For JSON and XML I deliberately reuse the file's own constants rather than switching to application/json. Command responses are already labelled with those strings, and static files should be consistent with them.

Extracting the extension needs a little care. The lookup should only look at the last path segment, so that a dot in a directory name such as "a.b/c" does not produce the bogus extension "b/c". The extractor therefore finds the last slash or backslash and the last dot. It returns null when the dot does not come after the separator, or when the dot is the final character, as in "file.". A null result means "no extension" and gives MIME_HTML. Backslashes count as separators because isWithinSubdir also treats them as slashes, and the two should agree on what a segment is.

The cases that used to match must still give the same answers. A name such as ".png", a hidden-looking file, used to satisfy endsWith(".png"). With the new extractor the last dot sits at index 0 and the last separator is at -1, so the extension is "png" and the type is still image/png. Similarly "a/.css" still yields text/css. Any string that ended with one of the five old suffixes has its last dot right before that suffix, with no separator after it, so it maps to the same type it always did.

Now two concrete inputs. serveFile passes f.getName(), so for a request to /data/config.json the argument is "config.json". Under the present chain none of the five suffixes match, and the response goes out with text/html. Under the table the extension is "json", and the response carries text/json. For /img/LOGO.PNG the argument is "LOGO.PNG". Today that is text/html because endsWith is case-sensitive. With the new lookup the extension is lowercased to "png" and the type is image/png. Lowercasing uses Locale.ROOT so that a Turkish default locale cannot turn "ICO" into something that misses the table, and Locale becomes a new import.

The registration method accepts the extension with or without a leading dot, because callers will naturally write either ".webmanifest" or "webmanifest". It stores the extension lowercased, so that lookups stay case-insensitive for user entries too. A later registration replaces an earlier one, built-ins included, which is how an application would switch json to application/json if it wants that. An empty extension, a bare ".", or an empty type is a programming error, so I throw IllegalArgumentException rather than silently storing a key that could never match. Null is covered by the same isEmpty check the file already uses everywhere.

I considered simply lengthening the endsWith chain. That would fix the missing types but leave both the case sensitivity and the lack of any extension point. It would also make the method longer each time someone needs a type. I also considered an overridable instance hook, but subclasses already override getInputStream for content, and forcing a second override just to add one mapping is heavier than a single registration call.

Other parts of the file need to follow. The doc comment on getMimeType currently uses data.json as its example of an unknown extension, and that becomes false, so the comment has to describe the table lookup and pick an extension that really is unknown, such as data.bin. servePage still labels every .html route with MIME_HTML directly and does not go through getMimeType, so nothing changes there. serveInternal's routing of ".html" paths to servePage is untouched as well, which means the html and htm table entries mainly matter for ".htm" files and for subclasses that call getMimeType themselves.

A caller will notice that responses for files with the newly known extensions, or with upper-case extensions of the old ones, now carry a different Content-Type. Nothing else in the responses changes. The status, body, Content-Length handling and the 404 path stay as they are. The subclass that implements getInputStream keeps compiling unchanged, since no signature it relies on moves.

Tests should pin down several things. First, the five original extensions must return the same strings as before, including the ".png" corner case. Next, "config.json", "feed.xml", "photo.JPG" and "icon.svg" must get their new types. Names with no extension, names ending in a dot, and dots that sit only in a directory component must all fall back to text/html. Finally, a registration given as ".woff2" must be found for "font.WOFF2", re-registering "json" must override the built-in, and an empty or "." extension must be rejected.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +25,10 @@
     public static final String MIME_JS = "application/javascript";
     public static final String MIME_CSS = "text/css";
     public static final String MIME_PNG = "image/png";
+    public static final String MIME_GIF = "image/gif";
+    public static final String MIME_JPEG = "image/jpeg";
+    public static final String MIME_SVG = "image/svg+xml";
+    public static final String MIME_ICON = "image/x-icon";
     public static final String MIME_HTML = "text/html";
     public static final String MIME_JSON = "text/json";
     public static final String MIME_XML = "text/xml";
@@ -32,6 +37,27 @@
 
     public static boolean enableCache;
     public static final ConcurrentHashMap<String, byte[]> cache = new ConcurrentHashMap<>();
+
+    // Lower-case extension without the dot -> MIME type used for static files. Filled with the
+    // built-in types below and extended through registerMimeType.
+    private static final Map<String, String> mimeTypes = new ConcurrentHashMap<>();
+
+    static {
+        mimeTypes.put("html", MIME_HTML);
+        mimeTypes.put("htm", MIME_HTML);
+        mimeTypes.put("png", MIME_PNG);
+        mimeTypes.put("gif", MIME_GIF);
+        mimeTypes.put("jpg", MIME_JPEG);
+        mimeTypes.put("jpeg", MIME_JPEG);
+        mimeTypes.put("svg", MIME_SVG);
+        mimeTypes.put("ico", MIME_ICON);
+        mimeTypes.put("css", MIME_CSS);
+        mimeTypes.put("js", MIME_JS);
+        mimeTypes.put("json", MIME_JSON);
+        mimeTypes.put("xml", MIME_XML);
+        mimeTypes.put("txt", MIME_PLAINTEXT);
+    }
+
     protected HttpServerListener listener;
 
     public HttpServer(int port) {
@@ -57,6 +83,23 @@
 
     public void setListener(HttpServerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a file extension to the MIME type that all static files with that extension are served
+     * with. The extension may be given with or without its leading dot and is matched without
+     * regard to case. A later call for the same extension replaces the earlier type, including the
+     * built-in ones.
+     */
+    public static void registerMimeType(String extension, String mimeType) {
+        if (isEmpty(extension) || isEmpty(mimeType)) {
+            throw new IllegalArgumentException("extension and mimeType must not be empty");
+        }
+        String ext = extension.startsWith(".")
+                ? extension.substring(1)
+                : extension;
+        if (ext.isEmpty()) throw new IllegalArgumentException("extension must not be empty");
+        mimeTypes.put(ext.toLowerCase(Locale.ROOT), mimeType);
     }
 
     /**
@@ -191,29 +234,33 @@
     }
 
     /**
-     * Unknown or missing extensions default to text/html, so data.json, for example, is served as
+     * Looks the extension of the last path segment up among the registered types, ignoring case.
+     * Unknown or missing extensions default to text/html, so data.bin, for example, is served as
      * HTML.
      */
     protected static String getMimeType(String uri) {
-        String s = MIME_HTML;
-        if (!isEmpty(uri)) {
-            if (uri.endsWith(".png")) {
-                s = MIME_PNG;
-            } else if (uri.endsWith(".gif")) {
-                s = "image/gif";
-            } else if (uri.endsWith(".css")) {
-                s = MIME_CSS;
-            } else if (uri.endsWith(".js")) {
-                s = MIME_JS;
-            } else if (uri.endsWith(".txt")) {
-                s = MIME_PLAINTEXT;
-            }
-        }
-        return s;
+        String ext = getExtension(uri);
+        if (ext == null) return MIME_HTML;
+        String s = mimeTypes.get(ext);
+        return s == null
+                ? MIME_HTML
+                : s;
     }
 
     protected static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when that
+     * segment has no dot or ends with one.
+     */
+    private static String getExtension(String uri) {
+        if (isEmpty(uri)) return null;
+        int slash = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('\\'));
+        int dot = uri.lastIndexOf('.');
+        if (dot <= slash || dot == uri.length() - 1) return null;
+        return uri.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
